The password-change dialog forgets which step the user has reached when Android recreates it, for example after a rotation or after the system reclaims the activity in the background. The dialog then always comes back on the password step, even if the user was already being asked for the confirmation code. This is easy to hit, because the user often has to leave the app to read that code. Please make a recreated dialog reopen on the step the user had reached, so that a code already received can still be entered. A newly opened dialog should still start with the passwords.

The dialog has two steps, described by the `State` enum: `PASSWORD` and `CODE`. The step on screen is not recorded anywhere in the fragment. It exists only as the visibility of the fields, which `setUpViewState` sets from its parameter. The show listener installed in `onCreateDialog` calls `setUpPasswordState()` unconditionally, and `onCreateDialog` takes `savedInstanceState` without reading it. So whenever a dialog is built and shown, it starts on the password step, whatever came before.

That is right for a new dialog and wrong for a recreated one. Suppose the user has moved on to the code step, switches to the mail app to read the code, and the system destroys the activity meanwhile. On return, the fragment manager recreates the fragment and calls `onCreateDialog` again, and the listener puts the password fields back. The user holds a valid code and has no field to type it into. Pressing the positive button then runs `checkAndSendPassword()`, which presumably starts the request over and may cause a second code to be sent.

The smallest sound fix is to make the step part of the fragment's own state. I keep it in a `currentState` property that defaults to `State.PASSWORD`, write it in `onSaveInstanceState`, and read it back in `onCreateDialog`. The property is assigned at the top of `setUpViewState`, because that method already receives the state being displayed. Recording it there ties the stored value to what is on screen, so a caller that advances the dialog does not have to remember a second call.

I considered leaving this to the receiver, since it already calls `setUpCodeState` to advance the dialog. `SettingsFragment` handles the `PASSWORD` result by calling `onNewPasswordEntered()`, but it would need to find the recreated dialog and wait until it is shown, and every other receiver would need the same logic. I could also infer the step from the visibility of `etCode`, but visibility is not part of the saved view state, so it would be lost in the same way. The saved instance state of the dialog is the right place.

The restoring has to respect the existing timing. `getButton` returns null until the dialog is shown, so I only read the saved step in `onCreateDialog` and leave the wiring of the button to the show listener. The listener now calls `setUpCurrentState()`, which picks `setUpPasswordState()` or `setUpCodeState()`. Because `currentState` is assigned before the listener runs, a second recreation that happens before the dialog appears still saves the right step.

Two examples make the difference clear. For a dialog recreated while on the code step, the present listener ignores the bundle and ends in `State.PASSWORD`, so `etOldPassword` is visible and `etCode` is gone. With the new lines the bundle holds `State.CODE`, the listener calls `setUpCodeState()`, and `etCode` is visible. For a new dialog, `savedInstanceState` is null, `savedState` is null, and `currentState` keeps its default, so the password step appears exactly as it does now. A bundle without the key gives the same result, because the safe cast yields null.

The code step also has to return the new password, so that text must survive too. I do not put it in the bundle myself. An `EditText` with an id saves its text with the view hierarchy, even when it is hidden, and `DialogFragment` saves and restores the hierarchy of its dialog. The password and a partly typed code should therefore come back without another copy. This relies on platform behaviour, so it deserves a check on a device. One case stays as it is: if the dialog is recreated before the receiver has advanced it, the saved step is still `PASSWORD`.

A test should open the dialog, call `setUpCodeState`, recreate the activity, and assert that the code field is visible and the old password field is gone. It should then press the positive button and check that the result carries `State.CODE`, the new password typed earlier and the code. A second recreation in a row should give the same outcome. A separate case should recreate the dialog on the password step and confirm that it stays there, and another should confirm that a newly created dialog starts on that step.

@@ -3,7 +3,8 @@
  * validated, and a result with state PASSWORD goes to the target request code. The dialog stays
  * open. The receiver can then call setUpCodeState to swap in a confirmation-code field, whose
  * positive button returns the state CODE, the new password and the code. The hint text is chosen
- * once, by whether the dialog was created for phone or for email.
+ * once, by whether the dialog was created for phone or for email. The step reached is kept in the
+ * saved instance state, so a recreated dialog reopens on the same step.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -43,6 +44,11 @@
      * Assigned in onCreateDialog, so both setUp methods must run after that.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * The step on screen, or the one to open when the dialog is shown. Updated by setUpViewState
+     * and restored in onCreateDialog.
+     */
+    private var currentState = State.PASSWORD
 
     enum class State {
         PASSWORD, CODE
@@ -50,6 +56,7 @@
 
     companion object {
         private const val IS_PHONE_EXTRA = "is_phone_extra"
+        private const val CURRENT_STATE_KEY = "current_state_key"
 
         const val STATE_EXTRA = "state_extra"
         const val PASSWORD_EXTRA = "passsword_extra"
@@ -79,9 +86,30 @@
                 .setPositiveButton(R.string.action_save, null)
                 .setNegativeButton(R.string.action_cancel, null)
         dialog = builder.create()
+        // Only a recreated dialog has a saved step. A new one keeps the default, PASSWORD.
+        val savedState = savedInstanceState?.getSerializable(CURRENT_STATE_KEY) as? State
+        if (savedState != null) {
+            currentState = savedState
+        }
         // getButton returns null until the dialog is shown, so the positive button is wired here.
-        dialog.setOnShowListener { setUpPasswordState() }
+        dialog.setOnShowListener { setUpCurrentState() }
         return dialog
+    }
+
+    /**
+     * Saves only the step. The text of the fields, hidden ones included, is saved by the platform
+     * with the view state of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_STATE_KEY, currentState)
+    }
+
+    private fun setUpCurrentState() {
+        when (currentState) {
+            State.PASSWORD -> setUpPasswordState()
+            State.CODE -> setUpCodeState()
+        }
     }
 
     private fun onCreateDialogView(): View {
@@ -107,6 +135,9 @@
     }
 
     private fun setUpViewState(state: State) {
+        // Recorded here, where the step is displayed, so the saved step always matches the screen.
+        currentState = state
+
         etOldPassword.visibility = if (state == State.PASSWORD) View.VISIBLE else View.GONE
         etNewPassword.visibility = if (state == State.PASSWORD) View.VISIBLE else View.GONE
         etCode.visibility = if (state == State.CODE) View.VISIBLE else View.GONE
